When the statement list is being refreshed, the screen has no way to know that the request is still running. Let it observe whether a refresh is in progress, including when several overlap, so it can show progress next to the statements it already displays.

At present `fetchStatementList` launches a coroutine that calls `refreshStatements` and tells its caller nothing else. It returns as soon as the coroutine is launched or first suspends, so a caller cannot tell a running refresh from a finished one. The flow above it starts as `StatementsSelectionViewState.Loading`, but that describes the list, not the request. Whether the repository emits a loading result again during a later refresh still has to be checked; this class should not depend on it. `StatementSelectionActivity` calls `fetchStatementList` and is the natural consumer of a progress signal.

I want a separate observable Boolean, `isRefreshing`, rather than another value in the view state. Replacing the content with a loading state would hide statements the user can already read, and it would affect every place that handles that state. A plain Boolean set to true before the call and false after it is tempting, but it fails when two refreshes overlap, because the first to finish clears it while the second is still running. I therefore count the active refreshes and derive the Boolean from the count, using the same eager `stateIn` that the existing flow uses.

With one call suspended in `refreshStatements`, the present code exposes nothing; with the change the count is 1 and `isRefreshing` becomes true, then returns to false when the count drops to 0. With two overlapping calls the count goes 1, 2, 1, 0, and `isRefreshing` stays true until the last one ends. The decrement sits in a `finally` block, so a thrown exception or a cancellation also lowers the count, and the exception still propagates as it does now. The count only changes inside `viewModelScope`, which normally runs on the main thread, so a simple increment is sufficient.

The user id is still read on each call, and the repository receives the same arguments. A test should hold `refreshStatements` suspended and check false, true, false around it, then repeat this with two overlapping calls and with a call that throws. A refresh that completes without suspending may never be seen as true, which is acceptable for a progress indicator.

@@ -16,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -57,10 +58,26 @@
                 }
             }.stateIn(viewModelScope, SharingStarted.Eagerly, StatementsSelectionViewState.Loading)
 
+    // Counts refreshes rather than flagging one, since calls to fetchStatementList may overlap.
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one refresh started by fetchStatementList is still running.
+     */
+    val isRefreshing =
+        activeRefreshes
+            .map { count -> count > 0 }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun fetchStatementList() {
         viewModelScope.launch {
-            // userId is read from the preferences on each call, not at construction.
-            statementRepository.refreshStatements(userModelPrefs.userId, product)
+            activeRefreshes.value += 1
+            try {
+                // userId is read from the preferences on each call, not at construction.
+                statementRepository.refreshStatements(userModelPrefs.userId, product)
+            } finally {
+                activeRefreshes.value -= 1
+            }
         }
     }
 }
